The callbacks for a poster panel change names at every step on the way to the view that draws the items. The select callback is relevantPanel in showPanelLayout, libraryLabel in showChannelsRowSection and selectLabel in showEpisodeList. They are all passed by position, and several share a type, so two swapped arguments compile and send user actions to the wrong handler. Each callback should have one clear name from the panel down to the view and be matched by that name. What every layout receives must stay the same, and existing calls to these functions must keep working.

The trouble here is in the wiring, not in what is drawn. showPanelLayout takes relevantPanel, onPresentCapabilities, onTrackingVisibleItems, ogvVideoInfoLabel and heroPanel, and passes them positionally to showChannelsRowSection, which calls them libraryLabel, onPresentCapabilities, isCarousel, panelRemovedListener and exploreSubtitle. In the episode branch they are passed positionally again and become selectLabel, showAssetInfoFavourite, assetLink, playerSelect and saveProgressWatched. Only the final call to episodeItems says plainly what they are: onSelect, onPresentCapabilities, progress and onSaveProgress.

Most of the intermediate names say nothing useful, and some mislead. isCarousel reads like a Boolean but is a function that takes the visible items. panelRemovedListener reads like a callback but is the progress map. The code admits this, because two comments exist only to explain which position becomes which parameter. A mapping that needs prose at two call sites should be carried by the code itself.

The compiler gives little help. libraryLabel, onPresentCapabilities and exploreSubtitle are all (Any) -> Unit, so any two of them can change places without an error. The visible-items callback is (List<Any>) -> Unit, which looks safer, but Kotlin function types are contravariant in their parameters. An (Any) -> Unit is therefore accepted where a (List<Any>) -> Unit is expected, and onPresentCapabilities would fit the isCarousel slot.

The order also differs between branches, which makes a slip more likely. The first two branches of showChannelsRowSection pass select, capabilities, visible items. The showEpisodeList branch passes select, visible items, capabilities. Someone copying the tail of one branch into the other gets one type error at most, and the obvious way to silence it may still leave the wrong handler in place.

I want one small type, PanelCallbacks, that holds the four functions under the names episodeItems and the grid already use: onSelect, onPresentCapabilities, onVisibleItems and onSaveProgress. showPanelLayout builds it once with named arguments, and from there it travels as a single value. After that point there is no list of look-alike functions left to put in the wrong order, except where a branch unpacks it for a view.

The simpler alternative is to keep the long parameter lists, rename the parameters and use named arguments. That improves the reading, but it repeats the same four functions in every signature and every call, and it breaks any caller that already uses the present parameter names. Grouping the functions removes the repetition, and it lets the old signatures stand beside the new ones because the parameter types differ.

The progress map stays outside the group, as a separate progress parameter. Compose does not treat a plain Map as stable, so putting it in PanelCallbacks would make the whole holder unstable. Marking the holder immutable to hide that would be a false promise if a caller ever changes the map in place. With only function types inside, the holder can be inferred as stable without an annotation.

PanelCallbacks has to be a data class for a related reason. showPanelLayout builds a new instance each time it recomposes. With identity equality, each instance would look like a new argument to whatever receives it. With structural equality, two instances that hold the same four functions compare equal, just as the separate functions would have done.

Take a panel whose layout selects the episode branch, with relevantPanel = open, onPresentCapabilities = info, onTrackingVisibleItems = track and heroPanel = save. Today open goes through libraryLabel and selectLabel to onSelect, track goes through isCarousel to assetLink, and save goes through exploreSubtitle to onSaveProgress. With the new lines open is callbacks.onSelect, track is callbacks.onVisibleItems and save is callbacks.onSaveProgress all the way down. The functions at the end are the same ones.

The visible-item report keeps its content too. For episodes "a", "b" and "c" with visible indices 0 and 2, the present lambda calls assetLink with the list of "a" and "c". The new lambda maps the indices in the same way and calls callbacks.onVisibleItems with that same list. The indices still have to lie within episodes, as they do now, and I leave that contract alone.

Existing callers need care, because showChannelsRowSection and showEpisodeList are both public. I keep their present signatures as overloads with the same parameter names, order and default title, and each one only regroups its arguments and calls the new form. The old mapping then lives in exactly one named-argument block per function. A call cannot be ambiguous, since the new forms require a PanelCallbacks and the old ones require the separate functions. I leave out a deprecation marker, because it would put warnings into other builds for no behavioural gain. The signature of showPanelLayout does not change at all.

The first two branches of showChannelsRowSection keep passing arguments by position. The views they call are declared elsewhere, and I would have to check their parameter names before using them. Reading callbacks.onSelect, callbacks.onPresentCapabilities and callbacks.onVisibleItems at those places already makes a wrong order easy to spot. Neither branch receives onSaveProgress or the progress map today, and that stays so, which the new comments state. The branching on the enum's position also stays as it is, since replacing it with names depends on the constant order in PosterLayout.

The comments have to move with the code. The two position-mapping comments lose their subject, and so does the sentence in the opening description that says an argument's place decides which parameter receives it. The description of showPanelLayout becomes the place that ties its older parameter names to the new ones, because a caller of that function still meets relevantPanel and heroPanel.

A test should pin the routing rather than the drawing. It can pass four distinct recording functions to showPanelLayout and check, for each of the three layouts, that selecting an item, asking for its capabilities and scrolling reach the matching recorder. For the episode list it should also check that saving progress reaches heroPanel and that the progress map arrives. A second case should call the older forms of showEpisodeList and showChannelsRowSection positionally and expect the same recorders to fire. A plain unit test can check that two PanelCallbacks built from the same functions are equal, and that changing one function makes them unequal.

@@ -3,9 +3,8 @@
  * format lookup. showPanelLayout draws a focusable panel with an optional header and hands its
  * poster items to showChannelsRowSection. That function picks ModalSheet, showPosterSwimLane or
  * showEpisodeList by the layout's ordinal, and showEpisodeList lays episodes in a one- or
- * two-column grid through episodeItems. Callbacks are passed down by position, so each argument's
- * place in a call decides which parameter receives it. panelItemSize gives the fixed poster size
- * for each orientation and layout.
+ * two-column grid through episodeItems. PanelCallbacks carries the item callbacks down by name.
+ * panelItemSize gives the fixed poster size for each orientation and layout.
  */
 package app.ui
 
@@ -64,8 +63,21 @@
 val closed = ClaimState("CLOSED", 5)
 
 /**
+ * The item callbacks a poster panel passes down to the view that draws its items. This is a data
+ * class so that instances built from the same functions in different recompositions are equal.
+ */
+data class PanelCallbacks(
+    val onSelect: (Any) -> Unit,
+    val onPresentCapabilities: (Any) -> Unit,
+    // Receives the items that are currently visible, not their indices.
+    val onVisibleItems: (List<Any>) -> Unit,
+    // Only the episode list uses this one.
+    val onSaveProgress: (Any) -> Unit,
+)
+
+/**
  * Renders episodes in a fixed-column grid that joins the parent's nested scrolling, reports the
- * episodes currently visible through assetLink, and hands each item's rendering to episodeItems.
+ * episodes currently visible to callbacks, and hands each item's rendering to episodeItems.
  */
 @Composable
 fun showEpisodeList(
@@ -73,11 +85,8 @@
     decoration: PanelDecoration,
     nestedScrollConnection: NestedScrollConnection,
     titleContent: String? = null,
-    selectLabel: (Any) -> Unit,
-    assetLink: (List<Any>) -> Unit,
-    showAssetInfoFavourite: (Any) -> Unit,
-    playerSelect: Map<String, Any>?,
-    saveProgressWatched: (Any) -> Unit,
+    callbacks: PanelCallbacks,
+    progress: Map<String, Any>?,
 ) {
     // Both repositories come from the Koin container, so they must be registered before this
     // composes.
@@ -102,22 +111,52 @@
         columnCount = columnCount,
         itemHeight = (episodes.size + columnCount - 1) / columnCount,
         title = titleContent,
-        onVisibleItems = { visibleIndices: List<Int> -> assetLink(visibleIndices.map { episodes[it] }) },
+        onVisibleItems = { visibleIndices: List<Int> ->
+            callbacks.onVisibleItems(visibleIndices.map { episodes[it] })
+        },
     ) {
-        // playerSelect reaches episodeItems as its progress map, and saveProgressWatched as
-        // onSaveProgress.
         episodeItems(
             episodes = episodes,
             isEpisodeList = isEpisodeList,
-            progress = playerSelect,
+            progress = progress,
             result = result,
+            onSelect = callbacks.onSelect,
+            onPresentCapabilities = callbacks.onPresentCapabilities,
+            codecs = codecs,
+            onSaveProgress = callbacks.onSaveProgress,
+            columnCount = columnCount,
+        )
+    }
+}
+
+/**
+ * Keeps calls that pass each callback separately working; it only groups them by name.
+ */
+@Composable
+fun showEpisodeList(
+    episodes: List<Any>,
+    decoration: PanelDecoration,
+    nestedScrollConnection: NestedScrollConnection,
+    titleContent: String? = null,
+    selectLabel: (Any) -> Unit,
+    assetLink: (List<Any>) -> Unit,
+    showAssetInfoFavourite: (Any) -> Unit,
+    playerSelect: Map<String, Any>?,
+    saveProgressWatched: (Any) -> Unit,
+) {
+    showEpisodeList(
+        episodes = episodes,
+        decoration = decoration,
+        nestedScrollConnection = nestedScrollConnection,
+        titleContent = titleContent,
+        callbacks = PanelCallbacks(
             onSelect = selectLabel,
             onPresentCapabilities = showAssetInfoFavourite,
-            codecs = codecs,
+            onVisibleItems = assetLink,
             onSaveProgress = saveProgressWatched,
-            columnCount = columnCount,
-        )
-    }
+        ),
+        progress = playerSelect,
+    )
 }
 
 /**
@@ -136,8 +175,9 @@
 }
 
 /**
- * Draws one poster panel; its callbacks and label map are not used here, only passed on to
- * showChannelsRowSection.
+ * Draws one poster panel. Its item callbacks are grouped for showChannelsRowSection: relevantPanel
+ * as onSelect, onTrackingVisibleItems as onVisibleItems and heroPanel as onSaveProgress.
+ * ogvVideoInfoLabel is passed on as the progress map.
  */
 @Composable
 fun showPanelLayout(
@@ -186,21 +226,20 @@
         // Null content becomes an empty row instead of skipping the section.
         val data = content?.posterItems ?: emptyList()
         val displayData = panelData.displayData
-        // Positional order matters: relevantPanel becomes libraryLabel, onTrackingVisibleItems
-        // becomes isCarousel, ogvVideoInfoLabel becomes panelRemovedListener, and heroPanel
-        // becomes exploreSubtitle.
         showChannelsRowSection(
-            displayData.layout,
-            data.toImmutableList(),
-            displayData.posterOrientation,
-            nestedScrollConnection,
-            displayData.decoration,
-            panelData.title,
-            relevantPanel,
-            onPresentCapabilities,
-            onTrackingVisibleItems,
-            ogvVideoInfoLabel,
-            heroPanel,
+            layout = displayData.layout,
+            panel = data.toImmutableList(),
+            orientation = displayData.posterOrientation,
+            nestedScrollConnection = nestedScrollConnection,
+            decoration = displayData.decoration,
+            title = panelData.title,
+            callbacks = PanelCallbacks(
+                onSelect = relevantPanel,
+                onPresentCapabilities = onPresentCapabilities,
+                onVisibleItems = onTrackingVisibleItems,
+                onSaveProgress = heroPanel,
+            ),
+            progress = ogvVideoInfoLabel,
         )
     }
 }
@@ -236,8 +275,63 @@
 }
 
 /**
- * Chooses the view for one panel row. eventSender carries the panel's decoration, and each
- * callback is forwarded to the chosen view by position.
+ * Chooses the view for one panel row and gives it the callbacks it takes. onSaveProgress and
+ * progress reach only the episode list.
+ */
+@Composable
+fun showChannelsRowSection(
+    layout: PosterLayout,
+    panel: ImmutableList<Any>,
+    orientation: PosterOrientation,
+    nestedScrollConnection: NestedScrollConnection,
+    decoration: PanelDecoration,
+    title: String? = null,
+    callbacks: PanelCallbacks,
+    progress: Map<String, Any>?,
+) {
+    // Branches on the enum's position, not its name, so reordering PosterLayout's constants
+    // changes which view each layout gets. Positions past 2 render nothing.
+    when (layout.ordinal) {
+        0 -> ModalSheet(
+            Modifier,
+            panel,
+            orientation,
+            decoration,
+            title,
+            callbacks.onSelect,
+            callbacks.onPresentCapabilities,
+            callbacks.onVisibleItems,
+        )
+        1 -> {
+            // Remembered so the swimlane keeps its state across recompositions while this branch
+            // stays active.
+            val state = remember { SwimlaneState() }
+            showPosterSwimLane(
+                state,
+                Modifier,
+                panel,
+                orientation,
+                decoration,
+                title,
+                callbacks.onSelect,
+                callbacks.onPresentCapabilities,
+                callbacks.onVisibleItems,
+            )
+        }
+        2 -> showEpisodeList(
+            episodes = panel,
+            decoration = decoration,
+            nestedScrollConnection = nestedScrollConnection,
+            titleContent = title,
+            callbacks = callbacks,
+            progress = progress,
+        )
+    }
+}
+
+/**
+ * Keeps calls that pass each callback separately working; it only groups them by name. eventSender
+ * is the panel's decoration and panelRemovedListener its progress map.
  */
 @Composable
 fun showChannelsRowSection(
@@ -253,50 +347,21 @@
     panelRemovedListener: Map<String, Any>?,
     exploreSubtitle: (Any) -> Unit,
 ) {
-    // Branches on the enum's position, not its name, so reordering PosterLayout's constants
-    // changes which view each layout gets. Positions past 2 render nothing.
-    when (layout.ordinal) {
-        0 -> ModalSheet(
-            Modifier,
-            panel,
-            orientation,
-            eventSender,
-            title,
-            libraryLabel,
-            onPresentCapabilities,
-            isCarousel,
-        )
-        1 -> {
-            // Remembered so the swimlane keeps its state across recompositions while this branch
-            // stays active.
-            val state = remember { SwimlaneState() }
-            showPosterSwimLane(
-                state,
-                Modifier,
-                panel,
-                orientation,
-                eventSender,
-                title,
-                libraryLabel,
-                onPresentCapabilities,
-                isCarousel,
-            )
-        }
-        // Arguments map by position onto showEpisodeList: libraryLabel to selectLabel, isCarousel
-        // to assetLink, onPresentCapabilities to showAssetInfoFavourite, panelRemovedListener to
-        // playerSelect, and exploreSubtitle to saveProgressWatched.
-        2 -> showEpisodeList(
-            panel,
-            eventSender,
-            nestedScrollConnection,
-            title,
-            libraryLabel,
-            isCarousel,
-            onPresentCapabilities,
-            panelRemovedListener,
-            exploreSubtitle,
-        )
-    }
+    showChannelsRowSection(
+        layout = layout,
+        panel = panel,
+        orientation = orientation,
+        nestedScrollConnection = nestedScrollConnection,
+        decoration = eventSender,
+        title = title,
+        callbacks = PanelCallbacks(
+            onSelect = libraryLabel,
+            onPresentCapabilities = onPresentCapabilities,
+            onVisibleItems = isCarousel,
+            onSaveProgress = exploreSubtitle,
+        ),
+        progress = panelRemovedListener,
+    )
 }
 
 /**
